The collection-records list gives almost nothing to work with when it misbehaves. A failed request leaves only a toast, and for reply codes other than 336 it leaves nothing at all. A successful reply never records how many rows came back or which page and filters were asked for. A start date after the end date silently skips the query, and a crash while building the view goes to a bare stack trace. The existing scroll log prints unlabeled numbers under the wrong method name. I want logs that show what was queried, why, and what came back. The access token must never appear in them.

The list has several triggers that all feed the same shared paging state: refresh, page and keyWord. Those triggers are the date pickers, the search box, scanner input, pull-to-refresh, onResume, the status-213 EventBus event and the dialog's dismissView. Each one ends in queryShoukuanList, which fills paramMap and hands it to getReportV2. When the list shows the wrong rows, the same rows twice, or nothing at all, the question is always which trigger fired and with which page, dates and keyword. Right now nothing records that.

Look at the logging that exists. The scroll listener calls Log.i on every scroll state change with the prefix "initData: 加载更多". It sits in initView, and it strings page, newState, a literal 0, lastVisibleItem, the item count and hasMore together separated only by spaces. To read it you have to remember the field order. The second Log.i only prints the page number, so you cannot tell whether that page is dated. That matters, because the next page repeats the date mode by reading StartTime back from paramMap. When the listener skips a load because loadMore is still true, there is no trace of it.

The HTTP side is thinner still. onHttpError stops the spinner, dismisses loading and toasts the message for code 336. For any other code it logs nothing, and even for 336 errorCode goes nowhere. onHttpSuccess updates totals, clears or appends rows and flips hasMore and page, and records none of it. The date watchers toast "开始时间应在结束时间之前" and return. beginDate or endDate still keeps the rejected value, which a comment already points out, so later behaviour depends on something never written down. onCreateView swallows any exception with printStackTrace. That goes to stderr instead of the tagged log, and it leaves rootView possibly null with no hint why.

The central piece I want is a single description of the request as it was sent. paramMap is reused and every call overwrites all of its keys, so after queryShoukuanList has filled it, it describes exactly the last request. I am adding a small private helper that renders PageIndex, PageSize, StartTime, EndTime, QueryId, PaymentType and OrderStatus. It deliberately leaves out "key", which is the access token, and ShopId, which is the user's id. Logging paramMap with toString would have been shorter, but it would write the token into logcat on every query. Listing the fields by name avoids that, and it stays correct if someone adds another key later.

queryShoukuanList logs showDate, refresh and that description just before calling getReportV2. Every trigger passes through here, so this one line gives the full request history. onHttpError logs what, errorCode and msg for every code, not just 336, next to the last query. For a non-336 code that query may belong to another flow of the fragment, but it still costs nothing to show. I use Log.e there and keep the existing toast and state resets as they are.

In onHttpSuccess I place the log after hasMore and page have been decided and the rows appended, just before the final notifyDataSetChanged. I considered logging at the top of the 336 block, but the code there sets loadMore and IsScan before it first touches getData(), and it only calls getDatas().size() further down. A log line at the top that calls getDatas().size() would throw earlier on a malformed reply and skip the totals update that happens today. Placed at the end, the log only reaches data the method has already dereferenced, so no failure mode moves. It records rows received, the server total, how many rows are now held, hasMore, the resulting page and the request description.

Two examples show what the new line records. Suppose a dated request with PageIndex=1 gets 10 rows back. Today the only sign is the rows on screen. With the change, the log reads rows=10, held=10, hasMore=true, page=2, with StartTime and EndTime showing the whole-day range. Now suppose that request gets 7 rows back. Today hasMore silently goes false and every later scroll shows the no-more-data toast. With the change, the log shows rows=7, hasMore=false, page=1. Reading it, you can see at once why scrolling stopped loading.

In the scroll listener I keep the same conditions. The per-state log becomes Log.d with labeled fields: newState, lastVisibleItem, itemCount, page, hasMore and loadMore. It is named after onScrollStateChanged, where it actually runs. It fires on every state change, so debug level fits better than info. The request log names the page and whether it is dated, using the same expression that decides the date mode. A new else-if branch logs at debug when scrolling stops on the last item with more data available but a request is still pending. That branch only logs. It changes nothing about when a request is sent.

Each date watcher gets a Log.w next to its toast, showing the begin and end values that were rejected. Take a start date on the 10th against an end date on the 8th. Today the toast appears and the query is skipped, and the fact that beginDate now holds the 10th is nowhere on record. With the warning, that state is visible, and so is the cause when a later end-date change suddenly queries with an unexpected start. The status-213 event handler gets one info line with the barcode it is about to query. That tells that path apart from a typed search, since both send blank StartTime and EndTime.

The catch in onCreateView becomes Log.e with the exception attached, replacing printStackTrace. The exception is still swallowed and rootView is still returned, so callers behave as before. The only difference is that the trace lands under the fragment's tag.

Everything else stays. No condition, state assignment, toast text, parameter key or value changes. The fragment still builds the same map for getReportV2, and the several billing screens that construct it with no arguments, along with the dialogs that take it as a reference, are unaffected. Log and TAG are already in use in this class, so no new import is needed. The existing comments stay accurate. The paramMap comment about overwriting all nine keys still holds, and the helper only reads them.

A test should pin down that the request description never contains the token. For a map holding key, StartTime "", EndTime "", PageIndex 2 and QueryId "123", it should include PageIndex=2, QueryId=123 and empty StartTime and EndTime, with no key entry and no ShopId. A second test should confirm that a 7-row reply still leaves hasMore false and page unchanged with the logging in place, and that a 10-row reply advances page from 1 to 2. The logging must not disturb the paging it reports on.

@@ -118,7 +118,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to build the collection list view", e);
         }
         return rootView;
     }
@@ -141,6 +141,7 @@
         // and is queried from page 1 with empty StartTime and EndTime instead of the chosen dates.
         if (msgEvent.status == 213) {
             if (!TextUtils.isEmpty(msgEvent.barcode)) {
+                Log.i(TAG, "onEvent: status 213 barcode query, barcode=" + msgEvent.barcode);
                 binding.editSearch.setText(msgEvent.barcode);
                 keyWord = msgEvent.barcode;
                 refresh = true;
@@ -181,16 +182,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.i(TAG, "initData: 加载更多  " + page + "   " + newState + "   0  " + lastVisibleItem + "  " + collectedWaterAdapter.getItemCount() + " " + hasMore);
+                Log.d(TAG, "onScrollStateChanged: newState=" + newState
+                        + " lastVisibleItem=" + lastVisibleItem
+                        + " itemCount=" + collectedWaterAdapter.getItemCount()
+                        + " page=" + page + " hasMore=" + hasMore + " loadMore=" + loadMore);
                 // Loads the next page only when scrolling has stopped on the last item, more data
                 // exists and no request is in flight; loadMore is cleared when the reply arrives.
                 if (!loadMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore) {
-                    Log.i(TAG, "initData: 加载更多 执行请求 " + page);
+                    Log.i(TAG, "onScrollStateChanged: requesting page " + page
+                            + " dated=" + !"".equals(paramMap.get("StartTime")));
                     loadMore = true;
                     // The next page repeats the date mode of the last request. If StartTime was
                     // sent blank (an undated keyword search), the next page is also undated.
                     // Before any request, get returns null, which counts as dated.
                     queryShoukuanList(!"".equals(paramMap.get("StartTime")));
+                } else if (loadMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == collectedWaterAdapter.getItemCount() && hasMore) {
+                    Log.d(TAG, "onScrollStateChanged: page " + page + " still pending, next page not requested");
                 }
                 // While hasMore is false, every scroll state change shows the no-more-data toast.
                 if (!hasMore) {
@@ -233,6 +240,7 @@
                 if (!DateUtil.compareTime(beginDate, endDate)) {
                     //如果开始时间大于结束时间，提示
                     ToastUtils.show("开始时间应在结束时间之前");
+                    Log.w(TAG, "tvStartDate: begin " + beginDate + " is after end " + endDate + ", query skipped");
                     return;
                 }
 
@@ -262,6 +270,7 @@
                 if (!DateUtil.compareTime(beginDate, endDate)) {
                     //如果开始时间大于结束时间，提示
                     ToastUtils.show("开始时间应在结束时间之前");
+                    Log.w(TAG, "tvEndDate: begin " + beginDate + " is after end " + endDate + ", query skipped");
                     return;
                 }
 
@@ -422,6 +431,12 @@
                 binding.ivNodata.setVisibility(View.VISIBLE);
                 binding.rvBillList.setVisibility(View.GONE);
             }
+            Log.i(TAG, "onHttpSuccess: rows=" + juhepayBean.getData().getDatas().size()
+                    + " total=" + juhepayBean.getData().getTotal()
+                    + " held=" + datasBeans.size()
+                    + " hasMore=" + hasMore
+                    + " page=" + page
+                    + " for {" + describeQuery() + "}");
             // A full data-set notification redraws every row, then the pull-to-refresh spinner
             // stops.
             collectedWaterAdapter.notifyDataSetChanged();
@@ -432,6 +447,8 @@
     @Override
     public void onHttpError(int what, String errorCode, String msg) {
         super.onHttpError(what, errorCode, msg);
+        Log.e(TAG, "onHttpError: what=" + what + " errorCode=" + errorCode + " msg=" + msg
+                + " lastQuery{" + describeQuery() + "}");
         // For any error code, the spinner stops and loading is dismissed. Only code 336 resets
         // loadMore and IsScan, so a later scroll or scan can retry.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -474,7 +491,23 @@
         paramMap.put("PageIndex", page);
         paramMap.put("PageSize", pageSize);
         paramMap.put("OrderStatus", OrderStatus);
+        Log.i(TAG, "queryShoukuanList: showDate=" + showDate + " refresh=" + refresh
+                + " {" + describeQuery() + "}");
         juhePayPresenter.getReportV2(paramMap);
+    }
+
+    /**
+     * Describes the last request built in paramMap for the log. The access token ("key") and
+     * ShopId are left out on purpose so they never reach logcat.
+     */
+    private String describeQuery() {
+        return "PageIndex=" + paramMap.get("PageIndex")
+                + " PageSize=" + paramMap.get("PageSize")
+                + " StartTime=" + paramMap.get("StartTime")
+                + " EndTime=" + paramMap.get("EndTime")
+                + " QueryId=" + paramMap.get("QueryId")
+                + " PaymentType=" + paramMap.get("PaymentType")
+                + " OrderStatus=" + paramMap.get("OrderStatus");
     }
 
     @Override
